On the page that sends the unemployment application, only "Stäng" leads to the overview and reloads it. The system back button follows ordinary navigation instead. After a successful application, it takes the customer back to the approve step, where the same application can be approved again, and the overview is not reloaded. Back also works while the application is being sent, although "Stäng" is hidden then. Back should do the same as "Stäng" once the application is sent, and do nothing while sending. After a refusal it should still go back to the approve step.

The click listener on closeButton does two things: it calls updateInsuranceList on the overview's view model and pops to insurance_overview_fragment. That is the intended way off this page, and the class comment describes it as the last page of the sign-up. Nothing in onViewCreated deals with the system back button, so back falls through to the navigation component, which pops one destination. The approve destination has to be on the back stack for this page to work, so that is most probably where the customer lands.

That matters because this page calls viewModel.send as soon as its view is created. A customer who has been told that the application is sent, presses back and taps "Godkänn" again opens the page anew, and probably sends a second application. Even one who does not approve again has skipped updateInsuranceList. The sending phase has a related gap. The collector hides closeButton while state.isLoading is true, precisely so that the page cannot be left before the answer arrives, but the back button ignores that rule.

I want back to follow the same three phases as the page itself. While sending it should do nothing, matching the hidden button. After success it should do exactly what "Stäng" does. After a refusal I leave it alone, because no application has been accepted then, and returning to the approve step is a reasonable thing to want. Sending the customer to the overview in that case would take away a useful route that works today.

The fitting tool is an OnBackPressedCallback registered on the activity's onBackPressedDispatcher with viewLifecycleOwner. It is then active only while this page's view is, and it is removed when the view is destroyed, so holding the callback in a fragment property and registering it again for a recreated view is safe. Removing the approve step from the back stack would also stop the return to it, but this page reads its data from that entry, and a refused customer would lose the way back. It would not help during sending either.

The two actions of the listener move into closeToOverview, which both the button and the callback call. If each had its own copy, one could later lose the reload without anyone noticing. The callback also needs to know whether an answer has arrived. I keep that in isSending, which the collector sets from state.isLoading, so the callback relies only on what the page has already collected. It starts as true, and the callback starts enabled, so a back press before the first collected state is ignored rather than let through.

Take a state with isLoading false, error null and insuranceNumber "12345". Today back pops one destination and the overview's list is not asked to reload. With the change, isSending is false and the callback is enabled, so back reloads the list and pops to insurance_overview_fragment. Now take isLoading false and error "Avslag". The expression state.isLoading || state.error == null is false, so the callback is disabled and back behaves as it does today.

With isLoading true the callback is enabled whatever error holds, and handleOnBackPressed finds isSending true and returns without doing anything. The cost is that a customer cannot leave with back during a slow request. I accept that, since "Stäng" is already unavailable for the same period, but it does rest on the view model always ending the loading state, which should be checked. If the activity has an up arrow in a toolbar, it probably bypasses the dispatcher and would need its own look.

A test should drive the page through the three states and press back in each. While loading, the current destination must stay the same. After success, the destination must be the overview and updateInsuranceList must have been called once. After a refusal, the destination must be the approve step with no reload. A tap on closeButton should also be covered, to pin down that it still reloads and pops as before. The class comment gains a sentence about back, since it describes how the page is left.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -25,13 +26,36 @@
  * The unemployment sign-up's last page, the approve step's "Godkänn" (`navigateToInsuranceSignUpUnemploymentSent`):
  * sends the application the approve step shows (its arguments) to the
  * bank, and tells that it is sent, with the insurance's number, or the bank's refusal. "Stäng" goes back to the
- * overview, which loads the insurances anew.
+ * overview, which loads the insurances anew. The system's back does the same once the application is sent, does
+ * nothing while it is being sent, and goes back to the approve step after a refusal.
  */
 class InsuranceSignUpUnemploymentSentFragment : Fragment(R.layout.fragment_insurance_sign_up_unemployment_sent) {
 
     private val viewModel: InsuranceSignUpUnemploymentSentViewModel by viewModels()
     private val overviewViewModel: InsuranceOverviewViewModel by navGraphViewModels(R.id.insuranceOverviewNavigation) {
         InsuranceOverviewViewModel.Factory()
+    }
+
+    /** Whether the bank's answer is still awaited. Follows the collected state, and is true until the first one. */
+    private var isSending = true
+
+    /**
+     * Takes over the system's back, which would otherwise lead to the approve step, where an application that is
+     * already sent could be approved again. Disabled after a refusal, when going back there is what is wanted.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // Back is ignored while sending, just as the close button is hidden then.
+            if (!isSending) {
+                closeToOverview()
+            }
+        }
+    }
+
+    /** Leaves the sign-up for the overview, and has the overview load the insurances anew. */
+    private fun closeToOverview() {
+        overviewViewModel.updateInsuranceList()
+        findNavController().popBackStack(R.id.insurance_overview_fragment, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -44,14 +68,19 @@
         viewModel.send(InsuranceSignUpUnemploymentApproveFragmentArgs.fromBundle(requireNotNull(approveArguments)).data)
 
         view.findViewById<View>(R.id.closeButton).setOnClickListener {
-            overviewViewModel.updateInsuranceList()
-            findNavController().popBackStack(R.id.insurance_overview_fragment, false)
+            closeToOverview()
         }
+        // Bound to the view's lifecycle, so the callback is removed when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.state.collect { state ->
                 view.findViewById<View>(R.id.sentLoading).isVisible = state.isLoading
                 // Close is hidden while sending, so it cannot be tapped before the answer arrives.
                 view.findViewById<View>(R.id.closeButton).isVisible = !state.isLoading
+                isSending = state.isLoading
+                // After a refusal, back is left to the navigation, which returns to the approve
+                // step.
+                backCallback.isEnabled = state.isLoading || state.error == null
                 // While loading, both texts are blank. Once the answer arrives, an error selects
                 // the refusal title and message; otherwise the success texts with the insurance
                 // number are shown.
